When writing paragraph properties fails, standard error shows only the class name and the exception's one-line text, so nobody can tell which element or child broke the output. The report should say which tag failed, how far writing got and where the exception arose. Failures must still not reach the caller.

Today serialize catches every Exception and prints two lines: the fixed text CT_TextParagraphProperties and the exception's own string. Neither says which tag name the caller passed, whether the failure came before, in or after the children, or which line threw. The output is left without its end tag at that point, so the person reading standard error has a broken document and almost nothing to trace it with.

Two examples show the gap. Suppose name is "pPr" and the members are one good child followed by a null. At present the second pass throws a NullPointerException, and the report is the class name plus that exception's text. With the change the first line reads "CT_TextParagraphProperties: failed to write pPr at child 2 (null)", followed by the stack trace. If elem is of the wrong type, the cast fails before anything is written, and the line ends in "at start of element".

I keep a small description of the current part and refresh it as writing proceeds, because the catch block alone cannot know how far the loop got. A separate try around each child would also locate the fault, but it would carry on after a failure and so change what gets written, which is not wanted here. Rethrowing would name the place too, but callers get no exception today and must not start getting one. The end needs its own label: a child probably swallows its own failures in the same manner, and a tag it leaves open would then surface only at our endTag, where blaming the last child would be a guess.

The null case needs care, since asking a null child for its class would throw before the description is set. If the list is altered during the loop, the iterator's exception is reported against the child just written, which is close enough. A test should capture standard error for the null child and the wrong type, check the first line of each, and confirm that nothing is thrown. A successful write should still print nothing from here.

@@ -113,8 +113,15 @@
 		;
 	}
 
+	/**
+	 * Throws no Exception to the caller. A failure is reported on standard error with the tag
+	 * name, the part being written and the stack trace; the output then stays incomplete.
+	 */
 	@Override
 	public void serialize(OfficeElement elem, XmlSerializer serializer, String name) {
+		// Describes the part being written, for the failure report below.
+		String part = "start of element";
+		int childNo = 0;
 		try {
 			// The cast comes before startTag, so a wrong elem type writes nothing.
 			CT_TextParagraphProperties me = (CT_TextParagraphProperties) elem;
@@ -136,14 +143,19 @@
 			while (it1.hasNext()) 
 			{
 				OfficeElement me_member = it1.next();
+				childNo++;
+				// A null child has no class to name, so it is reported as null.
+				part = "child " + childNo + " ("
+						+ (me_member == null ? "null" : me_member.getClass().getName()) + ")";
 				me_member.serialize(me_member, serializer, me_member.getTagName());
 			}
+			part = "end tag";
 			// The namespace and the caller-supplied name must match those passed to startTag,
 			// because XmlSerializer pairs end tags with start tags.
 			serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/main", name);
 		} catch (Exception te) {
-			System.err.println("CT_TextParagraphProperties");
-			System.err.println(te);
+			System.err.println("CT_TextParagraphProperties: failed to write " + name + " at " + part);
+			te.printStackTrace();
 		}
 	}
 
